The order payment sheet always preselects wallet payment and lets the user confirm it, even when the stored wallet balance is lower than the order total. Tapping WeChat or Alipay when the app is not installed silently does nothing. The user can send a wallet payment that cannot succeed, or cannot tell why a method will not select. The sheet should show which methods can actually be used and start on a usable one. It should explain why a method is unavailable and not send a request when nothing usable is selected.

Today the view setup writes the wallet line from the "balance" shared preference and then calls setLastView(tvBalance) without checking anything. The wallet is always the starting choice, and a comment relies on that to claim lastView is never null at confirm. Nothing compares that balance with orderInfo.getTotalAmount(), even though both are on screen. A user with 30 in the wallet and a 45.00 order sees the wallet selected, taps confirm, and a PayMallOrderReq with pay mode 3 goes to the server. At best that ends in a server-side failure. It could have been caught before the request was sent.

The two third-party methods have the opposite problem. The click handler already refuses to select WeChat when AppUtils.isWXAppInstalled is false, and Alipay when AppUtils.checkAliPayInstalled is false. It then just returns, so the previous choice stays. The refusal is correct, but the user gets no explanation. The rows also look exactly like usable ones. As far as I can tell those helpers only answer the question and show nothing themselves, but that still has to be checked so the user does not get two messages.

These are really one gap: the sheet does not reflect which methods are usable. I want a single notion of usability applied three times. The wallet is usable when the balance covers the total, and each third-party method when its app is installed. I will use that notion for the default selection, the row's look, and the reaction to a tap.

Comparing money needs numbers. The balance comes back from MySharedPreference.get and is only ever used with %s. The total is only ever concatenated into a string. I do not want to depend on their exact types. I will turn each into text with String.valueOf and parse that with BigDecimal. BigDecimal avoids float rounding on values like 0.1, and it parses whatever a finite numeric toString produces, including exponent forms. A small parseAmount helper returns null for empty or non-numeric text, and an unset or null total becomes "null", so it also parses to null. Both values are kept in fields so the click handler can ask the same question later without reading the preference again.

The important decision is what to do when a value cannot be read. I could treat an unreadable amount as "not enough". That would hide the wallet from users who can pay today because of a formatting quirk in stored data. The preference is also only a local copy of the balance, so the server remains the authority on whether a charge succeeds. I therefore call the wallet short only when both amounts parse and the balance compares below the total. In every uncertain case the wallet stays on offer exactly as it is now. A balance equal to the total is enough, because compareTo returns 0 and the condition is strictly less than.

For the default, I pick the first usable method in a fixed order: wallet, then WeChat, then Alipay. The wallet comes first because it is the current default and needs no app switch. If none is usable, nothing is selected and lastView stays null. That breaks the old comment's assumption, so the confirm branch needs a guard. With no selection it shows "请选择支付方式" and returns before building PayMallOrderReq. The unboxing cast on lastView.getTag() can then never see a null lastView. The comment describing the old guarantee has to go.

For the look, I dim unusable rows with setAlpha and a named constant, and keep the full alpha for usable ones. I considered setEnabled(false), but a disabled view receives no clicks. The rows must still be tappable so they can say why they cannot be chosen. Alpha changes only the appearance and leaves the existing click routing alone. For the wallet the text also changes: a short wallet reads "钱包支付(余额不足: %s元)" instead of "钱包支付(余额: %s元)", with the same balance text in both. When the wallet is not short, the line is exactly what it is today.

In the click handler, a wallet tap while short shows "钱包余额不足,请选择其他支付方式" and keeps the previous choice. WeChat and Alipay taps without the app now show "未安装微信,请选择其他支付方式" and "未安装支付宝,请选择其他支付方式", and otherwise behave as before. The install checks stay live on every tap, as they are now, rather than using the values captured at view creation. If the user installs an app while the sheet is open and taps it again, the check passes and the row is marked usable again, so it stops looking dimmed once selected. The existing early return for an already selected view is untouched, so re-tapping the current method still does nothing.

Two worked examples. With a balance preference of "50" and a total of 45.00, the new code parses 50 and 45.00. compareTo gives a positive result, so the wallet is not short. The line reads "钱包支付(余额: 50元)", the wallet starts selected and confirm sends mode 3, all identical to today. With "30" and 45.00, the wallet is short. The line reads "钱包支付(余额不足: 30元)" dimmed, and WeChat starts selected if installed, otherwise Alipay, otherwise nothing. Confirm then sends mode 2 or 1, or shows the choose-a-method tip. Today that second case preselects the wallet and sends mode 3.

A third case is worth stating. If the stored balance were something like "abc", parseAmount returns null and the wallet is not considered short. The row is selectable and the text is "钱包支付(余额: abc元)". That is exactly the old output, and the server decides as it always has.

Nothing that callers depend on moves. setData, setOnPayWayConfirmListener and the listener's onPayClick(isPaySuccess, orderId) contract stay as they are. The activities that build the sheet with setData(..., 1) or setData(..., 2) and show it keep working unchanged. The pay-mode tags 1, 2 and 3 and the request sent for a chosen method are the same, so nothing the server relies on changes. The confirmation dialog on close, the Alipay worker thread and the WeChat handler path are not touched. Closing the sheet without paying still reports isPaySuccess as false through onDismiss.

The header comment at the top of the class describes lastView and the methods. It needs a sentence saying that each method is offered only when usable, that unusable rows are dimmed and explain themselves, and that lastView can be null when nothing is usable. Otherwise it would describe a guarantee the code no longer gives. The only new import is java.math.BigDecimal. TextUtils, Tip and AppUtils are already used in the file.

A test should pin down the comparison: balance equal to total is usable, one cent below is short, and an unparseable balance or total is never short. It should cover default selection across the combinations of short wallet and installed apps, including the case with nothing usable, where confirm must send no request and must show the tip. It should also check that tapping a dimmed wallet row leaves the previous selection in place, and that the wallet line text is unchanged whenever the balance covers the total.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet for paying an existing mall order with wallet balance (tag 3), WeChat (tag 2) or
- * Alipay (tag 1). setData must come before showing it, or onCreateView dismisses at once. lastView
- * tracks the chosen method, and its tag is both the pay mode sent in PayMallOrderReq and the
- * branch taken after the server replies. Alipay runs PayTask on a worker thread and posts its
+ * Alipay (tag 1). setData must come before showing it, or onCreateView dismisses at once. Each
+ * method is offered only when it can be used: the wallet when its stored balance covers the order
+ * total, WeChat and Alipay when their app is installed. Unusable methods are dimmed and explain
+ * themselves when tapped. lastView tracks the chosen method (null while none is usable), and its
+ * tag is both the pay mode sent in PayMallOrderReq and the branch taken after the server replies.
+ * Alipay runs PayTask on a worker thread and posts its
  * result to mHandler. WeChat is launched through WXPayUtils and reports back through the same
  * handler, and balance counts as paid as soon as the request succeeds. Every result sets
  * isPaySuccess and dismisses, and onDismiss passes isPaySuccess and orderId to the listener.
@@ -47,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class OrderPayWayDialogFragment extends BaseDialogFragment {
 
     //pay 1支付宝 2微信 3余额
@@ -56,6 +61,18 @@
 
     private @OpenType
     int openType;
+
+    /**
+     * This is the alpha of a pay method row that cannot be chosen right now.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * These are the wallet balance and the order total read when the view is created, or null when
+     * the value cannot be read as a number.
+     */
+    private BigDecimal walletBalance;
+    private BigDecimal orderTotal;
 
     @Override public void onStart() {
         super.onStart();
@@ -93,10 +110,30 @@
         tvAliPay.setTag(1);
 
         // The balance comes from the "balance" shared preference and falls back to "0" when it is
-        // unset.
-        tvBalance.setText(String.format("钱包支付(余额: %s元)", MySharedPreference.get("balance", "0", getContext())));
-        // The wallet starts selected, so lastView is never null when confirm reads its tag.
-        setLastView(tvBalance);
+        // unset. It and the order total are also kept as numbers so the wallet can be checked
+        // against the amount due.
+        String balanceText = String.valueOf(MySharedPreference.get("balance", "0", getContext()));
+        walletBalance = parseAmount(balanceText);
+        orderTotal = parseAmount(String.valueOf(orderInfo.getTotalAmount()));
+
+        boolean balanceShort = isBalanceShort();
+        boolean weChatInstalled = AppUtils.isWXAppInstalled(getActivity());
+        boolean aliPayInstalled = AppUtils.checkAliPayInstalled();
+
+        tvBalance.setText(String.format(balanceShort ? "钱包支付(余额不足: %s元)" : "钱包支付(余额: %s元)", balanceText));
+        markUsable(tvBalance, !balanceShort);
+        markUsable(tvWeChat, weChatInstalled);
+        markUsable(tvAliPay, aliPayInstalled);
+
+        // The first usable method starts selected: the wallet, then WeChat, then Alipay. When none
+        // can be used nothing is selected, and confirm asks the user to choose before sending.
+        if (!balanceShort) {
+            setLastView(tvBalance);
+        } else if (weChatInstalled) {
+            setLastView(tvWeChat);
+        } else if (aliPayInstalled) {
+            setLastView(tvAliPay);
+        }
 
         tvBalance.setOnClickListener(onClickListener);
         tvWeChat.setOnClickListener(onClickListener);
@@ -117,20 +154,31 @@
             }
             switch (view.getId()) {
                 case R.id.tv_balance:
+                    // The wallet cannot be chosen when its balance is known to be below the
+                    // total. The user is told why and the previous choice stays.
+                    if (isBalanceShort()) {
+                        Tip.showShort("钱包余额不足,请选择其他支付方式");
+                        return;
+                    }
                     setLastView(view);
                     break;
                 case R.id.tv_we_chat:
                     // WeChat and Alipay can only be selected when their app is installed.
-                    // Otherwise the previous choice stays.
+                    // Otherwise the user is told why and the previous choice stays. The check is
+                    // repeated on every tap, so an app installed meanwhile becomes usable.
                     if (!AppUtils.isWXAppInstalled(getActivity())) {
+                        Tip.showShort("未安装微信,请选择其他支付方式");
                         return;
                     }
+                    markUsable(view, true);
                     setLastView(view);
                     break;
                 case R.id.tv_ali_pay:
                     if (!AppUtils.checkAliPayInstalled()) {
+                        Tip.showShort("未安装支付宝,请选择其他支付方式");
                         return;
                     }
+                    markUsable(view, true);
                     setLastView(view);
                     break;
 
@@ -153,6 +201,11 @@
                     commonDialog.show(getChildFragmentManager(), "CommonDialog");
                     break;
                 case R.id.tv_confirm:
+                    // With no usable method nothing is selected, so there is no pay mode to send.
+                    if (lastView == null) {
+                        Tip.showShort("请选择支付方式");
+                        return;
+                    }
                     // The pay mode sent to the server is the selected view's tag, so 1, 2 or 3.
                     new PayMallOrderReq(orderInfo.getOrderId(), (int) lastView.getTag()).doRequest(new MyHttpCallBack<PayMallOrderRec>(getActivity()) {
                         @Override
@@ -234,6 +287,32 @@
         lastView = newView;
     }
 
+    private void markUsable(View view, boolean usable) {
+        view.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+    }
+
+    /**
+     * The wallet is short only when both amounts could be read and the balance is below the total.
+     * If either is unreadable the wallet stays on offer and the server decides, as before.
+     */
+    private boolean isBalanceShort() {
+        return walletBalance != null && orderTotal != null && walletBalance.compareTo(orderTotal) < 0;
+    }
+
+    /**
+     * This reads a money amount such as "12.50" and returns null for empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * This is the message code for Alipay results posted from the worker thread.
      */
